When a publish job is cancelled just as one of its phases finishes, the finished work is forgotten. A story file that has been fully saved leaves no draft behind, so the next attempt saves the whole video again. A draft that has been fully uploaded stays in the view model, so the next attempt uploads it a second time. Completed work should count even if cancellation arrives at that moment, because these are the two expensive steps of publishing a video. Cancellation must still stop the job, and it should show neither the success toast nor an error.

The cost of publishing lies in two blocks that run under `withContext(Dispatchers.IO)`: one saves the `Uri` as a draft, and the other uploads that draft. Everything else here is a handful of view model writes and session checks. Making the path faster therefore means never running either block again once its work is done. The draft in the view model already serves that purpose for failed uploads, but cancellation gets around it.

The cause is how `withContext` treats cancellation. If the calling job is cancelled while the block is running, or after the block has completed but before the caller resumes, `withContext` discards the block's result and throws `CancellationException`. Today `viewModel.draft = saved` depends on that returned value, and the lines that clear `shareData` and `draft` come after the upload call. In both phases the bookkeeping is skipped although the work behind it has finished.

Take a first run where `viewModel.draft` is null and the job is cancelled just after the save call has returned its `UploadResult` on the IO dispatcher. Under the present lines `withContext` throws, `saved` is never bound, and `draft` stays null, so the next run enters the `if` and saves the same video again. Under the new lines the result is already in a local variable when `withContext` throws, and the `finally` block stores it. The next run finds a non-null draft and goes on to the upload.

The upload has the mirror-image problem. If cancellation lands just after the upload call returns, `draft` still holds the published draft today, and the next run sends it again, which costs a full transfer and probably creates a duplicate post. With the new lines a local flag, `published`, is true by then, so `shareData` and `draft` both become null, exactly as after an ordinary success. If someone then starts a job for the same `Uri`, it begins from scratch, which is also what happens after a success today.

I considered wrapping the two blocks in `NonCancellable`. That would preserve the results, but a user who cancels early would have to wait for a whole save or upload that nobody wants any more. I also considered assigning `viewModel.draft` inside the IO block. That would touch view model state from a background thread, whereas all these writes now happen in the caller's context. Local variables combined with `finally` avoid both drawbacks: `withContext` does not return or throw until its block has ended, and the `finally` code runs back in the caller's context.

Failures keep their present behaviour. If the save call throws, `saved` is still null and the draft is not touched. If the upload call throws, `published` is still false, so `shareData` and `draft` survive for a retry. On the ordinary path the order also holds: the draft is stored before `progress` becomes 1, and both fields are cleared before the toast. A cancelled job still rethrows `CancellationException`, so after a cancelled save neither the second session check nor the upload is reached, and after a cancelled upload the toast is skipped.

There is a limit to what this gains. Only work whose call has actually returned is recorded. If `o6.A_2.F` itself throws on cancellation, that phase counts as unfinished and is repeated, which is the safe reading. One consequence needs checking elsewhere: a cancelled save can now leave a draft behind, so whoever switches the view model to another `Uri` has to clear the old draft. A cancelled upload already leaves a draft today, so that code probably does this already.

A test should cancel the job from inside each phase, right before the fake call returns normally. After the save it should expect the draft to be present and a second run not to save again. After the upload it should expect `shareData` and `draft` to be null and no toast. A companion case in which the upload throws an ordinary exception should confirm that the draft is kept.

@@ -3,7 +3,8 @@
  * the view model, then uploads that draft as a post. Before each phase the session is checked
  * against the account snapshot, and a mismatch fails the job. Progress, the sharing-blocked flag,
  * the error message and the loading state all go through the shared view model, which keeps the
- * draft between retries.
+ * draft between retries. A phase whose work is done is recorded there even if the job is cancelled
+ * at that moment, so a saved file is not saved twice and a published draft is not uploaded twice.
  */
 package app.share
 
@@ -33,26 +34,42 @@
             // A non-null draft means an earlier run already saved the file, so a retry skips
             // straight to the upload.
             if (viewModel.draft == null) {
-                val saved = withContext(Dispatchers.IO) {
-                    o6.A_2.F(coroutineContext, ValidateMediaTypeCoroutine(null, client, ctx, uri)) as app.chat.message.UploadResult
+                // withContext drops its result when the job is cancelled, so the saved file is
+                // kept in a local and stored in finally. Otherwise a retry would save it again.
+                var saved: app.chat.message.UploadResult? = null
+                try {
+                    withContext(Dispatchers.IO) {
+                        saved = o6.A_2.F(coroutineContext, ValidateMediaTypeCoroutine(null, client, ctx, uri)) as app.chat.message.UploadResult
+                    }
+                } finally {
+                    // Still null if the save itself failed or was cut short
+                    saved?.let { viewModel.draft = it }
                 }
-                viewModel.draft = saved
             }
             viewModel.progress.value = 1
             check(session.isLoggedIn() && session.getUserId() == accountId)
             // Set before the upload, so a failure from here on shows the message that asks the
             // user to check Stories before resending.
             viewModel.sharingBlocked.value = true
-            withContext(Dispatchers.IO) {
-                o6.A_2.F(coroutineContext, LoadFileCoroutine(client, historyItems, viewModel, null))
+            var published = false
+            try {
+                withContext(Dispatchers.IO) {
+                    o6.A_2.F(coroutineContext, LoadFileCoroutine(client, historyItems, viewModel, null))
+                    published = true
+                }
+            } finally {
+                // The draft is cleared only after a successful upload, so a failed run can be
+                // retried from the saved draft. A cancellation that arrives once the upload is
+                // done still clears it, so the same video is not sent again.
+                if (published) {
+                    viewModel.shareData.value = null
+                    viewModel.draft = null
+                }
             }
-            // The draft is cleared only after a successful upload, so a failed run can be retried
-            // from the saved draft.
-            viewModel.shareData.value = null
-            viewModel.draft = null
             Toast.makeText(ctx, "История опубликована", Toast.LENGTH_SHORT).show()
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the coroutine instead of being shown as an error.
+            // Any phase that finished before it has already been recorded in the view model.
             throw e
         } catch (e: Exception) {
             val message =
